ScannerAvailability accepts a negative number of remaining scans and keeps it as is. Fewer than zero scans left has no meaning, and code testing the count for exactly zero would miss that nothing is left. A negative count should read back as zero and give the same value as zero, with no exception thrown. An absent count must stay absent, and zero or positive counts must be unchanged.

The constructor copies all five arguments straight into the fields, and its comment says so: values are stored as given with no checks. For the two plain booleans and the two boxed ones that is fine, because every value they can take has a meaning. The exception is scansRemaining, an Integer holding a count of what is left. Anything below zero is not a smaller amount than none, it is simply out of range, yet the object carries it on to whoever reads the public field.

Take a count of -1 with both plain booleans false and the other two boxed fields null. Today the field holds -1, so a reader testing for 0 concludes that scans are not used up. The hash differs as well: the comment in hashCode gives 1142396714 for the all-null case, which is also what a count of 0 yields, while -1 takes 31 off that and gives 1142396683. Once the constructor stores 0 instead, the field reads 0 and the hash is 1142396714, the same as for an object built with 0. A count of 5 is stored as 5 before and after.

I considered throwing an IllegalArgumentException. The constructor has never refused anything, though, and a count slightly below zero most likely comes from some counter that overshot, where failing outright is worse than reporting that none are left. Turning the negative into null would be wrong too, since null already stands for no count being given, and that would lose the fact that the allowance is used up. Correcting it in each reader would scatter the rule, whereas the field is final, so settling it once at construction covers every later use of the object.

Null needs care, because comparing a null Integer with 0 unboxes it and throws. The null test therefore comes first and short-circuits, and null is returned untouched. I also prefer a plain if to a conditional expression mixing Integer and int, since that form can unbox a null by accident. The boxed object passed in is returned as it is when it is valid, so nothing is reboxed for ordinary input. The constructor comment stops being true and has to be rewritten, the field deserves a line stating its range, and the remark in hashCode about what hashes like 0 should cover negative counts too.

One thing still has to be checked: that no caller passes a negative number on purpose, for instance as a marker for unlimited scans. Such a caller would now see 0. A test should pin down that -1 and Integer.MIN_VALUE both read back as 0, that objects built with -1 and with 0 share a hash code, and that null, 0, 1 and Integer.MAX_VALUE come back exactly as given.

@@ -8,19 +8,35 @@
     public final boolean flagEnabled;
     public final Boolean scannerEnabled;
     public final Boolean consentGranted;
+    /**
+     * Number of scans left: null when no count was given, otherwise never below 0.
+     */
     public final Integer scansRemaining;
     public final boolean readOnly;
 
     /**
-     * Values are stored as given with no checks. The three boxed arguments may be null, which
-     * hashCode handles by counting them as 0.
+     * Values are stored as given, except that a negative scansRemaining is stored as 0. The three
+     * boxed arguments may be null, which hashCode handles by counting them as 0.
      */
     public ScannerAvailability(boolean flagEnabled, Boolean scannerEnabled, Boolean consentGranted, Integer scansRemaining, boolean readOnly) {
         this.flagEnabled = flagEnabled;
         this.scannerEnabled = scannerEnabled;
         this.consentGranted = consentGranted;
-        this.scansRemaining = scansRemaining;
+        this.scansRemaining = withoutNegative(scansRemaining);
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the count to store. Fewer than zero scans left means the same as none left, so a
+     * negative count becomes 0. A null count stays null, because a missing count is not the same
+     * as a used-up one.
+     */
+    private static Integer withoutNegative(Integer count) {
+        // The null test has to come first, since the comparison unboxes the count.
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
     }
 
     @Override
@@ -51,7 +67,8 @@
     @Override
     public final int hashCode() {
         // Uses the 31-multiplier chain in field order, and null boxed fields add 0, so a null
-        // scansRemaining hashes like 0. For example, with both booleans false and all boxed fields
+        // scansRemaining hashes like 0, and so does a negative count, which the constructor has
+        // already stored as 0. For example, with both booleans false and all boxed fields
         // null: 1237*31=38347, then *31 three times gives 1142395477, plus 1237 gives 1142396714.
         int i = Boolean.hashCode(flagEnabled) * 31;
         Boolean scannerEnabled = this.scannerEnabled;
